The Appearance settings callbacks are passed down through the settings UI, but their type tells Compose nothing about whether an instance can be trusted not to change silently. Composables that receive it may therefore redo work even when the callbacks are the same, and this matters most while a value such as blur radius or font size is being dragged. Compose should be able to rely on an unchanged callbacks object. Implementers need to know what they must guarantee in return, and which callbacks can fire in quick succession. Existing implementers and callers must keep compiling as they are.

`AppearanceThemeCallbacks` is a plain Kotlin interface whose members are function-typed properties. Both the home settings panel and the appearance section take it as a parameter, so the same object very probably travels through several composables. Nothing on the declaration says anything about stability, and that is the gap I want to close.

The Compose compiler can infer stability for many concrete classes, but not for an interface, because any implementation could stand behind it. Without an explicit promise it cannot treat the parameter as known to be stable. What that costs depends on the compiler version and on whether strong skipping is on. In the less favourable setups a composable may rerun although it received the same object, and a lambda that captures the object is not remembered automatically, so it is allocated again on each recomposition. That new lambda then looks like a changed parameter to the child that receives it.

This hurts most on the continuous controls. `onFontSizeScaleChanged`, `onBackgroundBlurRadiusChanged`, `onBackgroundDimmingAmountChanged` and `onRetroCrtBarrelChanged` all take a `Float`, and the natural control for such a value is a slider. Each step of a drag probably updates state that the settings UI reads, which triggers a recomposition, and any needless work is then repeated at the rate of the drag.

The fix is to annotate the interface with `@Stable`. Function types already count as stable in Compose, so the members do not stand in the way of that promise. The annotation comes from `androidx.compose.runtime`, which the Compose UI library already in use here depends on, so one import is enough. No property name or type changes, so an object that implements the interface today still compiles, and so does every read of a callback.

I considered `@Immutable` as well. It promises that the public properties never change after construction, which is stronger than an interface can reasonably demand of every implementer. `@Stable` is the more accurate promise: equality gives consistent results, and a change to a public property does not happen behind Compose's back. I also considered replacing the function-typed properties with ordinary methods, but that would break every implementer and reader for no gain in skipping.

The annotation is a promise that the compiler does not verify, so it needs a written contract beside it. If an implementation swaps the lambda behind a property without telling Compose, a skipped composable can keep using the old one. The interface comment therefore asks for each property to return the same lambda for the lifetime of the instance, and for a different, unequal instance when a lambda has to be replaced. It also warns against getters that build a lambda on each read, since those hand out a new function object even when the owner is unchanged.

Stale captures are the other trap. Suppose an implementer remembers the object, as the new comment recommends, and one lambda closes over a blur radius of 10f that was read during the first composition. When the radius later becomes 12f, that lambda still sees 10f. The contract therefore tells lambdas to read current state when they are invoked. Where that is not possible, the value they depend on has to be a key of the `remember` call, so that a new instance appears when the value changes.

As a concrete case, take a panel that holds one callbacks object and recomposes because the radius moves from 10f to 12f. Under the present declaration, a child that takes only that object has a parameter of unknown stability, so whether the child is skipped is left to the compiler mode. With `@Stable`, the parameter is compared with `equals`, the same object is equal to itself, and the child can be skipped. If the panel builds a new object on every pass and that object has no `equals` of its own, the comparison fails and the child runs under both declarations. The annotation cannot repair that, which is why the comment names `remember` explicitly.

With strong skipping enabled the gain is smaller, because that mode already compares such parameters by instance and remembers more lambdas. The annotation is still worth having there, since it makes the behaviour independent of the compiler setting and switches the comparison to `equals`. That switch is a reason to spell out equality: two instances may be equal only if their lambdas are interchangeable.

Skipping does not help if the callback itself is slow, so I also describe call frequency on the members that carry a continuous value. The comments say that these can be called repeatedly during one adjustment and that slow work belongs off the calling thread. They document expectations only: nothing is throttled or dropped, so every value the section reports still reaches the implementer, and the last value of a drag cannot get lost.

Two existing comments need care. The general remark about function-typed properties hangs on `onAppThemeChanged`, although it speaks about every member, so it belongs in the interface comment next to the contract that builds on it. The comment on `onCustomAccentColorChanged` tells implementers to handle a null `Color`, yet the declared type is `(Color) -> Unit`, which cannot deliver null. Since I am describing how often that callback fires, I replace the incorrect statement instead of keeping it beside the new one.

For verification, a Compose test can pass one remembered implementation to a small composable that counts its own executions, recompose the parent through unrelated state, and expect the count to stay at one. A second case should pass a different, unequal instance and expect the new lambda to be invoked, which guards against stale callbacks. The existing implementation also still has to be checked against the contract, in particular for getters that build lambdas and for captured values that go stale.

@@ -1,6 +1,7 @@
 package com.obnelia.launcher.ui.home.settings.sections
 
 import android.net.Uri
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import com.obnelia.launcher.ui.home.background.BackgroundStyle
 import com.obnelia.launcher.ui.home.background.PlatformBackgroundFallback
@@ -11,13 +12,32 @@
 import com.obnelia.launcher.ui.theme.ScreenOrientation
 import com.obnelia.launcher.ui.theme.TimeFormat
 
-/** Callbacks for the Appearance settings section. */
+/**
+ * Callbacks for the Appearance settings section.
+ *
+ * Each member is a function-typed property, so implementers supply lambdas rather than overriding
+ * methods. Every one returns Unit, so the section never learns whether a change was applied.
+ *
+ * The interface is marked [Stable] so that Compose can skip composables that receive an equal
+ * instance again, and can remember lambdas that capture it. The compiler does not verify this
+ * promise, so implementers must keep it:
+ *
+ * - A property returns the same lambda for the lifetime of the instance. Initialise it once; do
+ *   not use a getter that builds a new lambda on every read.
+ * - To replace a lambda, supply a new instance that is not equal to the old one. Two instances may
+ *   be equal only if their lambdas are interchangeable.
+ * - A lambda reads current state when it is invoked. A value captured during composition goes
+ *   stale once the instance is reused.
+ *
+ * Code that creates an instance during composition should hold it with `remember`, keyed on any
+ * value the lambdas capture. A new instance on every recomposition defeats skipping.
+ *
+ * Callbacks that carry a continuous value can be invoked many times during a single adjustment.
+ * They are marked below; their lambdas should update state and return, and leave slow work such as
+ * disk writes to another thread.
+ */
+@Stable
 interface AppearanceThemeCallbacks {
-    /**
-     * Each member is a function-typed property, so implementers supply lambdas rather than
-     * overriding methods. Every one returns Unit, so the section never learns whether a change was
-     * applied.
-     */
     val onAppThemeChanged: (AppTheme) -> Unit
     val onAppAccentChanged: (AppAccent) -> Unit
     val onGlobalBackgroundSelected: (Uri) -> Unit
@@ -37,10 +57,14 @@
     val onCustomFontCleared: () -> Unit
     val onTimeFormatChanged: (TimeFormat) -> Unit
     val onScreenOrientationChanged: (ScreenOrientation) -> Unit
+    /**
+     * Continuous: can be called for every step while the user adjusts the font size. Applying a new
+     * scale can remeasure all visible text, so the lambda itself should add as little as possible.
+     */
     val onFontSizeScaleChanged: (Float) -> Unit
     /**
-     * This is the only nullable parameter among the callbacks in this group, so implementers must
-     * handle a null Color here.
+     * Continuous: can be called repeatedly while the user adjusts the color. The Color is never
+     * null.
      */
     val onCustomAccentColorChanged: (Color) -> Unit
     val onAccentStyleChanged: (AccentStyle) -> Unit
@@ -56,7 +80,12 @@
     /** Called when the user toggles a specific blur target zone on/off. */
     val onBackgroundBlurTargetsChanged: (Set<String>) -> Unit
 
-    /** Called when the user changes the blur radius. */
+    /**
+     * Called when the user changes the blur radius.
+     *
+     * Continuous: can be called for every step of an adjustment. Redrawing the blur is already
+     * costly, so the lambda should not do slow work on the calling thread.
+     */
     val onBackgroundBlurRadiusChanged: (Float) -> Unit
 
     /** Called when the user toggles the master dimming switch. */
@@ -65,7 +94,12 @@
     /** Called when the user toggles a specific dimming target zone on/off. */
     val onBackgroundDimmingTargetsChanged: (Set<String>) -> Unit
 
-    /** Called when the user changes the dimming amount. */
+    /**
+     * Called when the user changes the dimming amount.
+     *
+     * Continuous: can be called for every step of an adjustment, so the lambda should not do slow
+     * work on the calling thread.
+     */
     val onBackgroundDimmingAmountChanged: (Float) -> Unit
 
     /** Called when the user picks a style for the secondary background. */
@@ -101,6 +135,10 @@
 
     // ── CRT / Accessibility ────────────────────────────────────────────────
     val onReduceBlurEffectsChanged: (Boolean) -> Unit
+    /**
+     * Continuous: can be called for every step while the user adjusts the barrel effect, so the
+     * lambda should not do slow work on the calling thread.
+     */
     val onRetroCrtBarrelChanged: (Float) -> Unit
 
     // ── Global background ──────────────────────────────────────────────────
